When a driver's app behaves unexpectedly, for example the floating button is hidden, photos are requested, or liquidation calls go to the wrong address, there is no way to see what the app is actually working from. Each parameter can come from a stored preference or from the settings file, and a blank or whitespace-only preference changes which one wins. Support needs a read-only overview of every company parameter. It should show the raw value in effect and which source supplied it, so a misconfiguration can be spotted on the device. Existing readers must behave exactly as they do now.

Today every public method of Parameters hands a fixed key to fnValor. That method reads the preference with SDPreference.fnRead. If the preference is empty, it falls back to Utilitario.readProperties(context).getProperty(nombre, ""), and it trims whichever value it ends up with. The flag methods then compare with "1" in fnActivo, and the interval method parses the string. The URL methods return the string unchecked. Each caller gets only the final answer: a boolean, an int or a URL.

That final answer hides two things that matter when something looks wrong on a device. The first is the raw text the decision was made from. The second is where it came from. A flag reading false could mean nothing is configured, or the file says "0". It could also mean the preference holds only spaces, which wins over the file and trims to "". Or someone stored "true", which fnActivo reads as off. intervaloCerrarServicioDesplazamiento returning 60 could mean the value is missing, or that it is "abc", or a number too large for an int. From outside the class there is no way to tell these apart. The only choice would be to repeat the fallback rule somewhere else, and that copy would drift from fnValor.

So I want the class itself to answer two questions. First, which source supplies a given parameter. Second, for all the parameters it knows, what raw value is in effect and from which source. The answer is a plain enum Origen with three cases. PREFERENCIA means the preference is non-empty and wins. ARCHIVO means the preference is empty and the file has a non-empty value. AUSENTE means neither source has one, so the parameter reads as "". A public origen(context, nombre) applies exactly the emptiness tests fnValor uses. A public resumen(context) walks a fixed list of names and returns an unmodifiable, ordered map from name to "ORIGEN: valor".

I considered having origen and fnValor share one helper that returns both value and source in one read. It would be tidier, but it means changing fnValor's body, and every existing reader goes through fnValor. I prefer to leave fnValor's logic exactly as it is, so the flags, interval and URLs are provably unaffected. I only add a comment there saying origen must follow the same rule. The cost is that resumen reads the sources twice per name, once through fnValor and once through origen. A preference written between those two reads could, in principle, pair a value with the wrong source. For a diagnostic screen that is acceptable, and I note it in the javadoc.

Another option the code suggests is to return typed values in the summary, such as booleans for flags and the parsed int for the interval. I want the opposite. The raw trimmed string is what tells "true" apart from "1", and "abc" apart from a missing value. The typed result is already available from the existing methods. So each map entry carries fnValor's output, before any flag test or parse.

The list of names needs care. The keys appear as string literals in each public method, and I do not want to touch nineteen methods just to introduce constants. So I add a private NOMBRES array holding the same nineteen literals in the order the methods are declared. The catch is that a new parameter method could be added without extending the array. The array's comment says so, and a test should check that every key used by a public method appears in NOMBRES. Using a LinkedHashMap keeps the declaration order in the summary, so a support screen shows a stable layout. Wrapping it with Collections.unmodifiableMap makes it clear the summary is read-only and cannot be used to write parameters.

Here is an example. Say the preference "conductorPrueba" is "" and the file holds "1". Today conductorPrueba returns true, with no hint that the file decided it. With the new code the summary entry for conductorPrueba is "ARCHIVO: 1". Now say the preference "tomarFotoPeaje" is "   " and the file holds "1". tomarFotoPeaje returns false today and still does. The summary shows "PREFERENCIA: ", which points straight at the blank preference overriding the file.

Here is a second one for the interval. Say the preference "intervaloCerrarServicioDesplazamiento" is "abc". The method keeps returning 60, and the summary shows "PREFERENCIA: abc". If neither source has the key, the method returns 60 and the entry reads "AUSENTE: ". A negative value such as "-5" is still returned as -5 by the method, and the summary shows "-5" with its source. I am not changing that behaviour here, only making it visible.

Some edge cases for origen. A file value of only spaces is not empty, so origen reports ARCHIVO while fnValor trims it to "". That is the honest answer, because the file did supply the value. origen is public and takes any name, so asking about an unknown key just yields AUSENTE, the same way fnValor would yield "". The order of the checks matters. The preference is tested first, and the file is consulted only when the preference is empty, mirroring fnValor.

Besides the new members, a few other things need updating. The header comment currently says every public method passes a fixed key to fnValor. That stops being true, because origen takes a caller's name and resumen iterates the list. I rewrite it to describe both new entry points while keeping the statement that nothing is cached. The class javadoc gains a sentence about the summary. The new imports are java.util.Collections, LinkedHashMap and Map. They go after the existing library imports, following the usual Android grouping.

Nothing a current caller does changes. ApplicationClass, the activities, the HTTP classes that append "/" to url_base_liquidacion, the services and UtilNotification all keep calling the same methods. Those methods have the same bodies and get the same results. No key is renamed and no stored format changes. The new methods only read through the same SDPreference and Utilitario calls the class already makes, and they never write.

A test should pin down four things. First, origen returns PREFERENCIA, ARCHIVO or AUSENTE for the three combinations of empty and non-empty sources, including the whitespace-only preference case. Second, each summary entry equals the origin name, a colon and a space, then fnValor's result. Third, the map's keys are the nineteen names in declaration order and the map rejects modification. Fourth, every key literal used by a public reader method is present in NOMBRES.

@@ -1,7 +1,9 @@
 /*
- * Every public method passes a fixed key to fnValor. The flag methods also test the result through
- * fnActivo, and intervaloCerrarServicioDesplazamiento parses it. Nothing is cached, so each call
- * reads the preferences again, and a value stored later takes effect on the next call.
+ * Every public reader method passes a fixed key to fnValor. The flag methods also test the result
+ * through fnActivo, and intervaloCerrarServicioDesplazamiento parses it. origen applies fnValor's
+ * fallback rule to tell which source supplies a name, and resumen reports the raw value and source
+ * of every name in NOMBRES. Nothing is cached, so each call reads the preferences again, and a
+ * value stored later takes effect on the next call.
  */
 package com.fenlero.driver.util;
 
@@ -10,14 +12,56 @@
 import pe.com.sielibsdroid.util.SDPreference;
 import pe.com.sielibsdroid.util.Utilitario;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The company's parameters: flags, addresses and intervals. A parameter stored in the
  * preferences under its name wins; otherwise the settings file's value is used, and a missing one
  * is "" (a flag is on only when its value is "1").
+ * <p>
+ * A read-only summary of every parameter, with its raw value and the source that supplied it,
+ * helps to find out why a flag, interval or address has the value it has on a given device.
  */
 public class Parameters {
 
+    /** Where a parameter's value comes from. */
+    public enum Origen {
+        /** Stored in the preferences under its name, and not empty there. */
+        PREFERENCIA,
+        /** Taken from the settings file because the preference is empty. */
+        ARCHIVO,
+        /** Neither source has a non-empty value, so the parameter reads as "". */
+        AUSENTE
+    }
+
+    // The keys of the public reader methods, in the order they are declared. A new parameter
+    // method must add its key here too, or resumen will not report it.
+    private static final String[] NOMBRES = {
+            "conductorPrueba",
+            "desactivarBotonFlotante",
+            "forzarDescargaComunidad",
+            "intervaloCerrarServicioDesplazamiento",
+            "mostrarDestinosYTotalServicioDesglosado",
+            "mostrarObservacionReclamosPasados",
+            "mostrarWidget",
+            "noClicleableServiciosZonas",
+            "ocultarBotonTomarFotoVale",
+            "ocultarDireccionesResumenServicio",
+            "ocultarMensajeEnviar",
+            "tomarFotoPeaje",
+            "tomarFotoVale",
+            "tomarFotoValeElectronico",
+            "validacionesNotificacionesUltra",
+            "url_base_liquidacion",
+            "urlGpsComunidad",
+            "urlReportesFinJornada",
+            "urlTerminosDeUso"
+    };
+
     private static String fnValor(Context context, String nombre) {
+        // origen tests the two sources with this same rule; keep them in step.
         String valor = SDPreference.fnRead(context, nombre);
         // An empty preference falls back to the file, so storing "" cannot override the file's
         // value.
@@ -33,6 +77,21 @@
     private static boolean fnActivo(Context context, String nombre) {
         // Anything other than exactly "1", such as "true", "01" or "yes", reads as off.
         return fnValor(context, nombre).equals("1");
+    }
+
+    /**
+     * The source that supplies the named parameter, following the same rule as the reader methods:
+     * a non-empty preference wins, otherwise a non-empty file value is used. A value of only spaces
+     * is not empty, so it counts for its source even though it reads as "".
+     */
+    public static Origen origen(Context context, String nombre) {
+        if (!SDPreference.fnRead(context, nombre).isEmpty()) {
+            return Origen.PREFERENCIA;
+        }
+        if (!Utilitario.readProperties(context).getProperty(nombre, "").isEmpty()) {
+            return Origen.ARCHIVO;
+        }
+        return Origen.AUSENTE;
     }
 
     public static boolean conductorPrueba(Context context) {
@@ -118,4 +177,18 @@
     public static String urlTerminosDeUso(Context context) {
         return fnValor(context, "urlTerminosDeUso");
     }
+
+    /**
+     * Every parameter this class reads, in declaration order, mapped to "ORIGEN: valor", where
+     * valor is the trimmed raw value before any flag test or number parse. The map cannot be
+     * modified and nothing is written. Value and source are read separately, so a preference
+     * stored in between may pair them inconsistently for that one call.
+     */
+    public static Map<String, String> resumen(Context context) {
+        Map<String, String> resumen = new LinkedHashMap<>();
+        for (String nombre : NOMBRES) {
+            resumen.put(nombre, origen(context, nombre) + ": " + fnValor(context, nombre));
+        }
+        return Collections.unmodifiableMap(resumen);
+    }
 }
